The balance screen always shows the amount in plain sight, and anyone glancing at the phone can read it. Let the user tap the balance to cover it and tap again to bring it back. It should still be shown when the screen is opened, exactly as now, and a covered balance must stay covered when the device is rotated.

The screen reads the "money" extra in init and, when it is not empty, writes it into pay_vip_money_money. That is the only thing these lines do with the balance, so the figure stays readable for as long as the screen is open. The text view has no click listener in this code, so a tap on it is free to use, and the listener belongs in setListener next to the ones for the rows.

To bring the amount back after covering it, I need to remember what was displayed. Reading the extra again would be the obvious route, but it fails when the extra is null or empty: the view then keeps its default text from the layout, and there would be nothing to put back. So I take the text from the view itself at the end of init, after the extra has or has not been applied. Setting the view to invisible would avoid remembering anything, but an invisible view receives no taps, so the user could not undo it. A fixed mask of four asterisks keeps the view in place and does not give away how many digits the balance has.

With "128.50" as the extra, the present screen shows 128.50 and a tap on it changes nothing. Afterwards it opens with 128.50, the first tap gives ****, and the second gives 128.50 again. With no extra, the layout's default text appears on opening in both cases; afterwards a tap covers it and another restores that same default.

Rotation needs care, because the activity is normally recreated and init writes the plain amount again. I save the covered flag in onSaveInstanceState and apply it in onRestoreInstanceState. That callback comes after onCreate, so the remembered text is already taken from the view by then and the mask cannot be mistaken for the balance. Only the flag goes into the saved state. A fresh opening has no saved state and so starts with the balance shown, which keeps things as they are for PayVipMainActivity and CompanyActivityMainActivity, both of which open this screen. I am not making the choice persist between visits; that would be a preference, and a larger decision.

A test should pin down the opening text with and without the extra, the text after one tap and after two, and a recreation while covered, followed by a tap that restores the amount. The two rows keep their own listeners, so their navigation should behave as before. One thing still has to be checked in the layout: if the balance text sits inside a row that is itself clickable, a tap on the figure will now toggle it instead of reaching that row. The screen probably keeps them apart.

@@ -21,6 +21,15 @@
     private TextView pay_vip_money_money;
 
     private LinearLayout pay_vip_money_chongzhi, pay_vip_money_detail;
+
+    // Shown in place of the balance while it is hidden; fixed length, so it tells nothing about it.
+    private static final String MONEY_MASK = "****";
+
+    private static final String STATE_MONEY_HIDDEN = "moneyHidden";
+
+    private CharSequence moneyText;
+
+    private boolean moneyHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
     @Override
     protected void setListener() {
 
+        //显示或隐藏余额
+        pay_vip_money_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                setMoneyHidden(!moneyHidden);
+            }
+        });
+
         //充值提现
         pay_vip_money_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,5 +101,26 @@
         if (!TextUtils.isEmpty(money)) {
             pay_vip_money_money.setText(money);
         }
+
+        // Read back from the view, so the layout's default text can be restored as well.
+        moneyText = pay_vip_money_money.getText();
+    }
+
+    private void setMoneyHidden(boolean hidden) {
+        moneyHidden = hidden;
+        pay_vip_money_money.setText(hidden ? MONEY_MASK : moneyText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+    }
+
+    // Runs after onCreate, so moneyText already holds the real balance here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMoneyHidden(savedInstanceState.getBoolean(STATE_MONEY_HIDDEN));
     }
 }
